Logging out from the Edge device gives up after a single attempt. When the network drops for a moment or the server answers with a temporary 5xx error, the request is not repeated. The caller is told at once and goes on with its local cleanup, and the device session may stay open on the server. The logout should try again a few times, with a growing pause, before it reports a transport failure or a server error. Responses such as 200 or 401 should still be reported at once, with the same codes as today.

Today `connect()` builds one `Call<ResponseBody>` from `apiService.edgeDeviceLogout()` and enqueues it once. When the transport fails, the anonymous callback logs the cause and calls `callback.onFailure(0)`. Every HTTP response goes to `onResponse`, which logs whether the code was 200 and then always calls `callback.onSuccess(null, response.code())`. The comment there says the caller's cleanup follows that call. So the first answer, whatever it is, ends the logout.

That is a poor fit for a logout. A transport failure can be a brief loss of connectivity, and a 500-class code usually means the server is briefly unable to handle the request, not that the request itself is wrong. In both cases the caller still goes ahead with its local cleanup, and the session on the device side probably stays open. Sending the request again is the step most likely to succeed, and this class is the only place that knows the attempt failed for a passing reason. The caller gets only a code, or 0 for a transport failure.

I want to keep the retry inside this class, not push it to the caller. The class header already promises that each HTTP response reaches `onSuccess` with its code and that a transport failure reaches `onFailure` with 0. The factory builds the task with just a callback and a context, so callers have no way to configure a retry and should not need one. Retrofit already offers what is needed: `Call.clone()` gives a fresh call with the same request, and the clone can be enqueued with the same callback object. That avoids calling `apiService.edgeDeviceLogout()` again and keeps one callback instance that can count attempts.

The counter lives in the anonymous `Callback` as a field `attempt` that starts at 1, together with a private `retry(Call)` method on that same object. `retry` returns false once `attempt` has reached `MAX_ATTEMPTS`, which I set to 3 attempts in all. Otherwise it computes the pause as `RETRY_DELAY_MS * attempt`, raises the counter, and posts a runnable that enqueues `failedCall.clone()` with the same callback. `onFailure` retries unless the call was cancelled, since a cancelled call should not be brought back. `onResponse` retries only in the non-200 branch and only when the code is 500 or more. The final report to the caller stays exactly as it is, and each path reaches it only when `retry` declines.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a field. Enqueueing again straight from the failure callback would hammer a server that is already struggling, and blocking a thread with a sleep is out of the question. The Android framework is already on the classpath through `Context`, so this adds only the two imports. With `RETRY_DELAY_MS` at 1000, the second attempt waits one second and the third waits two. The longest extra delay before the caller hears anything is therefore about three seconds plus the time of the calls themselves.

Two examples show the difference. Suppose the first call returns 503 and the second returns 200. Today the caller gets `onSuccess(null, 503)` at once. With the retry it gets `onSuccess(null, 200)` about one second later. Suppose instead that the transport fails three times in a row. Today `onFailure(0)` comes after the first failure. With the retry it comes after the third, and there are two retry log lines in between. A 401 or 404 is a 4xx, so it is still reported at once as `onSuccess(null, 401)` or `onSuccess(null, 404)`, just as now. A 200 is reported at once as well.

Some edge cases need care. Whether the first call is still running when the pause starts is not a problem, because a finished call cannot be enqueued again, and that is exactly why each retry uses `clone()`. The counter is a field of the one callback object, so it keeps growing across the clones. The runnable captures `this` through a final local, because inside the nested `Runnable`, `this` would mean the runnable itself. The caller is called exactly once in every path once the first call is enqueued, and at most one call is ever in flight, since the next one is only posted after the previous one has answered. The early return when `apiService` is null is not changed.

Some comments would become false. The class header says a transport failure reaches `onFailure` with 0 and implies that the first answer is reported. I reword it to describe the retries, the cancelled case and the final report. The comment above `onSuccess` now says the caller learns the end once no retry is due. The codes and messages given to the caller do not change, and neither do the URL choice in `getBaseUrl` or the stored `UCP_LATEST_API_LOGIN` flag.

A test should use a fake `Call` whose `clone()` returns scripted calls and should drive the main looper forward. It should pin down these cases. Three transport failures give one `onFailure(0)`. A 503 followed by a 200 gives one `onSuccess(null, 200)`. Three 503s give one `onSuccess(null, 503)` and no fourth request. A 401 gives `onSuccess(null, 401)` with no retry at all. A cancelled call reports `onFailure(0)` without a retry. A null callback survives every path.

@@ -1,12 +1,16 @@
 /*
  * Sends the device logout request asynchronously with Retrofit and reports the end of the call to
- * the callback, which may be null. Every HTTP response, 200 or not, reaches onSuccess with a null
- * message and the status code, so the caller decides from the code. A transport failure reaches
- * onFailure with 0. The base URL follows the same Edge Box or UCP choice as the login tasks.
+ * the callback, which may be null. A transport failure or a 5xx response is retried, up to
+ * MAX_ATTEMPTS attempts in all and with a growing pause, before anything is reported; a cancelled
+ * call is not retried. Every final HTTP response, 200 or not, reaches onSuccess with a null
+ * message and the status code, so the caller decides from the code. A final transport failure
+ * reaches onFailure with 0. The base URL follows the same Edge Box or UCP choice as the login tasks.
  */
 package com.siemens.notifier.networking.edge.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.siemens.notifier.connectivity.Logger;
 import com.siemens.notifier.connectivity.PreferenceStore;
@@ -26,6 +30,11 @@
 
     private final String tag = EdgeLogoutTask.class.getName();
     private EdgeCallback callback;
+    // Attempts in all, the first one included, before the end of the logout is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each further attempt waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public EdgeLogoutTask(EdgeCallback callback, Context context) {
 
@@ -42,10 +51,16 @@
         }
         final Call<ResponseBody> call = apiService.edgeDeviceLogout();
         call.enqueue(new Callback<ResponseBody>() {
+            // Number of the attempt whose answer is awaited, starting at 1.
+            private int attempt = 1;
+
             @Override
             public void onFailure(final Call<ResponseBody> call, Throwable t) {
                 //Logout failed
                 Logger.log(tag, "Edge Logout failed ::: response code is ::: "+t.getCause() );
+                if (!call.isCanceled() && retry(call)) {
+                    return;
+                }
                 // The null check lets a logout run without a listener.
                 if (callback != null) callback.onFailure(0);
             }
@@ -60,10 +75,32 @@
                 } else {
                     //Logout failed
                     Logger.log(tag, "Edge Logout failed ::: response code is ::: " + response.code());
+                    // A server error may pass; try again before giving the code to the caller.
+                    if (response.code() >= 500 && retry(call)) {
+                        return;
+                    }
+                }
+                // Once no retry is due, the caller learns the end of the logout; its cleanup follows.
+                if (callback != null) callback.onSuccess(null, response.code());
+            }
 
+            // Schedules the next attempt with a clone of the answered call, or returns false when
+            // all attempts are used up.
+            private boolean retry(final Call<ResponseBody> failedCall) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    return false;
                 }
-                // The caller learns the end of the logout either way; its cleanup follows.
-                if (callback != null) callback.onSuccess(null, response.code());
+                final long delay = RETRY_DELAY_MS * attempt;
+                attempt++;
+                final Callback<ResponseBody> self = this;
+                Logger.log(tag, "Edge Logout retry ::: attempt " + attempt + " of " + MAX_ATTEMPTS + " in " + delay + " ms");
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedCall.clone().enqueue(self);
+                    }
+                }, delay);
+                return true;
             }
 
         });
